The deposit helper stamps every row with add_time NOW(), so the rows a test creates usually share the same second. The sales list and export tests say the results come "newest first", but the two rows they compare are not separated in time. The order check can only pass through the id, or through however the database breaks the tie. Tests should be able to place a row at a chosen time in the past. The sales list test should use that to give its rows distinct times, and then check the order from both ends of the list.

Today `deposit` inserts each row with `add_time` set to `NOW()` inside the INSERT. In `listExportAndSingle`, `older` and `newer` are inserted one statement after the other, and the comments say the list and export are newest first. The only thing that tells those two rows apart is their id. With both rows at the same second, a list ordered by `add_time` alone would return them in an order the test does not control. The test could pass for the wrong reason, or fail on an ordinary run. The ordering claim is therefore weaker than its comment says.

What I want is a way for a test to put a row at a known point in the past. The helper already returns the id, so the natural form is a small private method next to `row` that takes an id and a number of minutes. It updates that row's `add_time` to `NOW() - INTERVAL ? MINUTE`. The file already relies on `NOW()` in raw SQL through `jdbc.update`, so this fits the existing style.

I considered adding an age parameter to `deposit` itself. That would change every call in the file, a dozen and more, to carry a value that only one test cares about. A separate aging step keeps the existing calls as they are and makes the intent explicit where it matters. It also avoids another positional int in a signature that already has three. I am not changing the INSERT or any column the other tests read.

In the list test I age `older` by two minutes and `newer` by one. Row c stays at `NOW()` with callback 0, and d stays outside the stamp, so neither affects the default list. After the aging, b is both later in time and higher in id than a. The newest-first expectation then holds whether the server sorts by `add_time` or by id, which is probably one of the two. The existing check that page 2 of size 1 is `T9-908a` and the export order of `newer` then `older` both keep their meaning, now without a tie. I also add the mirror check: page 1 of size 1 must be `T9-908b`. Today only the tail of the two-row list is pinned.

For an example input, take the body `page` with `pageNo` 1 and `pageSize` 1 under the sales token. Under the present lines, a and b can carry the same `add_time`, so which serial comes back depends on the tiebreak. Under the new lines, a sits two minutes back and b one minute back, so the single row is `T9-908b`. With `pageNo` 2 the single row is `T9-908a`, as the test already expects.

The second new check comes after the nine extra paid rows are inserted. Those rows keep `NOW()`, so they are newer than both aged rows and also have higher ids. With 11 rows and the default page size of 10, page 2 should hold exactly one row, and it should be the oldest, `T9-908a`. I send `map("page", map("pageNo", 2))` with no page size so that the default of 10 applies. The test already shows that default holds when no page is given. Asserting a size of 1 and the serial fixes both the boundary and the order at the far end.

For edge cases: aging happens after the insert, so `id(serial)` still finds the row, and nothing else reads `add_time` in these tests. The interval is in minutes, so the gaps of one and two minutes cannot collapse to the same second even on a slow machine. The count of rows under the stamp does not change, so the totals of 2, 1 and 11 the test already asserts stay as they are. The `nobody` session and the single lookup do not depend on time and are untouched.

Two comments need updating. The doc comment on `deposit` should say that every row gets `NOW()` and that tests needing an order age rows afterwards. The comment above the page-2 check now covers both pages. The new method gets a short doc comment explaining why it exists. No assertion is dropped or loosened. Each existing check stays, and two more are added to the list test.

@@ -41,7 +41,8 @@
      * derived from the custom id so they match the accounts that customer() creates. For example,
      * 903 gives c_id 100903 and login 9030. The form_url embeds the serial so the pay-page test
      * can compare the whole output. status, deposit_status and callback_status are what each test
-     * varies, and agentId may be null.
+     * varies, and agentId may be null. add_time is always NOW(), so a test that checks order ages
+     * the rows it compares afterwards.
      */
     private long deposit(String serial, long customId, int status, int depositStatus, int callback, Long agentId) {
         jdbc.update("INSERT INTO finance_deposit (serial, custom_id, c_id, agent_id, login, platform, amount, currency, transform_amount, transform_currency,"
@@ -58,6 +59,15 @@
 
     private Map<String, Object> row(long id) {
         return jdbc.queryForMap("SELECT * FROM finance_deposit WHERE id = ?", id);
+    }
+
+    /**
+     * Moves a row's add_time the given number of minutes into the past. Rows made by deposit
+     * usually share the same second, so tests that check newest-first order age the older rows to
+     * keep the order free of ties.
+     */
+    private void age(long id, int minutes) {
+        jdbc.update("UPDATE finance_deposit SET add_time = NOW() - INTERVAL ? MINUTE WHERE id = ?", minutes, id);
     }
 
     @Test
@@ -275,19 +285,25 @@
         long newer = deposit("T9-908b", 908, 0, 0, 1, 9901L);
         deposit("T9-908c", 908, 0, 0, 0, 9901L);
         deposit("T9-908d", 908, 0, 0, 1, 9902L);
+        // a is aged two minutes and b one minute, so b is newer than a both by add_time and by id.
+        age(older, 2);
+        age(newer, 1);
         Map<String, Object> ib = map("id", 9900, "email", "s9@localhost", "stamp", "T9S");
         // The sales session is built from the user map and turned into a Feign token for
         // feignCall.
         String sales = feign(session("PREFIX_SALE", null, ib));
 
-        // With no callbackStatus given, only a and b count. The total is 2, and page 2 of size 1
-        // is the older row a, so the list is newest first.
+        // With no callbackStatus given, only a and b count. The total is 2, page 1 of size 1 is
+        // the newer row b and page 2 is the older row a, so the list is newest first.
         JSONObject page = feignCall(D + "manager/searcher/list", map("page", map("pageNo", 2, "pageSize", 1)), sales);
         assertEquals(2, page.getJSONObject("pager").getIntValue("total"));
         assertEquals(2, page.getJSONObject("pager").getIntValue("pages"));
         JSONArray rows = page.getJSONArray("data");
         assertEquals(1, rows.size());
         assertEquals("T9-908a", rows.getJSONObject(0).getString("serial"));
+        rows = feignCall(D + "manager/searcher/list", map("page", map("pageNo", 1, "pageSize", 1)), sales).getJSONArray("data");
+        assertEquals(1, rows.size());
+        assertEquals("T9-908b", rows.getJSONObject(0).getString("serial"));
 
         // Asking for callbackStatus 0 selects only c, which the default list leaves out.
         page = feignCall(D + "manager/searcher/list", map("callbackStatus", 0), sales);
@@ -308,6 +324,11 @@
         assertEquals(11, page.getJSONObject("pager").getIntValue("total"));
         assertEquals(2, page.getJSONObject("pager").getIntValue("pages"));
         assertEquals(10, page.getJSONArray("data").size());
+        // The nine new rows keep NOW() and sit ahead of both aged rows, so the one row on page 2
+        // of the default size is a, the oldest.
+        page = feignCall(D + "manager/searcher/list", map("page", map("pageNo", 2)), sales);
+        assertEquals(1, page.getJSONArray("data").size());
+        assertEquals("T9-908a", page.getJSONArray("data").getJSONObject(0).getString("serial"));
         // A sales session whose stamp matches no agent sees a total of 0. Export for it answers
         // with the generic system error rather than an empty list.
         String nobody = feign(session("PREFIX_SALE", null, map("id", 9903, "stamp", "T9X")));
